The list of balls allowed in the Safari is hard to read and can mislead players. It comes out in whatever order the configured set happens to iterate, so two players can see it differently. A configured id that names no registered item, such as a typo or a ball from a missing addon, is still listed, under the registry's default entry. The list should always come out in the same order by id and name only balls that really exist. A configuration that lists no real ball should say that none is allowed.

Today showAllowedBalls takes the Set<ResourceLocation> from SafariConfigManager.allowedBalls() and, if it is not empty, walks it directly. For each id it looks up BuiltInRegistries.ITEM.get(ball) and appends that item's description to one MutableComponent. A ", " goes between names, and the method checks names.getSiblings() to see whether anything has been appended yet. The result goes out inside the status.balls line. The only guard is the empty check on the raw set, which sends status.balls_none in gray and returns false.

I see two weaknesses, and both come from trusting the raw set. The order is the set's iteration order. For a hash-based set that order depends on how the ids hash, not on anything a reader would expect, so the line is hard to scan and may change when the configuration changes. The registry lookup is the other problem. The code calls get(ball).getDescription() on whatever get returns, so this registry is probably the defaulted kind: an id with no item behind it does not fail, it quietly resolves to the default entry. A misspelled id or one from an addon that is not installed therefore appears in the list as an ordinary-looking name, and nobody can throw it.

I want one pass that turns the configured set into a clean, ordered list, with the message built from that list. I will put that pass in a small private helper next to send and key. It copies every configured id for which BuiltInRegistries.ITEM.containsKey(ball) holds into an ArrayList and sorts it by namespace, then by path. showAllowedBalls then uses that list for both the empty check and the loop. With an indexed loop, the separator test becomes i > 0. That says the same thing as the sibling check but no longer depends on how MutableComponent stores what has been appended. The comment about the separator stays true as it is.

I considered sorting by the translated display name instead. On the server, translatable components probably resolve only against whatever language the server loaded, often not the mod's own entries, so the order would be neither stable nor what the player reads. Sorting by id is deterministic everywhere. Most balls probably share one namespace, so in practice that is alphabetical by path. I chose the explicit namespace-then-path comparator over ResourceLocation's natural ordering because that keeps the order visible where the list is built.

I also considered checking each id inside the existing loop and skipping the unknown ones there. That would leave the empty test working on the raw set. A configuration whose only entry is a typo would then send status.balls with an empty list of names and return true. Filtering first and testing emptiness on the filtered list means "nothing throwable" and "nothing configured" are handled the same way: the gray none line, and false. This is a small visible difference for such configurations, and I think it is the right one, because the method's contract is "false when none is" allowed.

Take a configuration of cobblemon:safari_ball, cobblemon:great_ball and cobblemon:greet_ball. Today the player gets three names in some set-determined order, and the third is the registry's default entry. After the change the player gets "Great Ball, Safari Ball", always in that order, and the method returns true. With a configuration holding only cobblemon:greet_ball, today's code sends a status.balls line naming the default entry and returns true. The new code sends status.balls_none and returns false.

Callers keep the same signature and the same Predicate<ServerPlayer> shape. The translation keys and their arguments do not change, since status.balls still gets one component of joined names. The set from the config manager is only read, never changed, because the helper copies into its own list before sorting. Set is no longer used in the file, so its import is replaced by Comparator's, which the sort needs. The method comment needs updating to cover the fixed order and the skipping of unknown ids.

There are edge cases to think through. Duplicates cannot occur, because the source is a set. A configuration whose entries are all unknown ends in the none branch, as described above. The sort key is built from ResourceLocation's own getters, so ids from different namespaces group by namespace and never tie in a way that changes between calls. The helper does no caching. The configuration can probably be reloaded at runtime, and the command is rare enough that filtering a handful of ids each time costs nothing.

A test should pin down four things. Given a set built in an arbitrary order, the names come out sorted by path within one namespace. An unregistered id is left out of the joined names. A set of only unregistered ids gives the none line and a false result. An empty set still gives the none line and false, exactly as today.

Nothing else in the file needs to change. statusLines, the shop, gate and leave actions do not touch the ball list, so they keep behaving as they do now.

@@ -15,8 +15,8 @@
 import dev.telvitor.common.cobblemonsafari.util.Ticks;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -86,20 +86,24 @@
         return true;
     }
 
-    /** Names the balls allowed in the Safari; false when none is. */
+    /**
+     * Names the balls allowed in the Safari, always in the same order by id; false when none is. Ids
+     * the configuration lists but no item is registered under are left out, so they neither show up
+     * under the registry's default entry nor count as an allowed ball.
+     */
     public static boolean showAllowedBalls(ServerPlayer player) {
-        Set<ResourceLocation> allowed = SafariConfigManager.allowedBalls();
+        List<ResourceLocation> allowed = knownBalls();
         if (allowed.isEmpty()) {
             player.sendSystemMessage(Component.translatable(key("status.balls_none")).withStyle(ChatFormatting.GRAY));
             return false;
         }
         MutableComponent names = Component.empty();
-        for (ResourceLocation ball : allowed) {
+        for (int i = 0; i < allowed.size(); i++) {
             // The separator goes only between names, never before the first one.
-            if (!names.getSiblings().isEmpty()) {
+            if (i > 0) {
                 names.append(", ");
             }
-            names.append(BuiltInRegistries.ITEM.get(ball).getDescription());
+            names.append(BuiltInRegistries.ITEM.get(allowed.get(i)).getDescription());
         }
         player.sendSystemMessage(Component.translatable(key("status.balls"), names));
         return true;
@@ -142,6 +146,22 @@
         }
     }
 
+    /**
+     * The allowed balls that name a registered item, sorted by namespace then path so the list reads
+     * the same every time.
+     */
+    private static List<ResourceLocation> knownBalls() {
+        List<ResourceLocation> known = new ArrayList<>();
+        for (ResourceLocation ball : SafariConfigManager.allowedBalls()) {
+            // An unregistered id would resolve to the registry's default entry, which is no ball.
+            if (BuiltInRegistries.ITEM.containsKey(ball)) {
+                known.add(ball);
+            }
+        }
+        known.sort(Comparator.comparing(ResourceLocation::getNamespace).thenComparing(ResourceLocation::getPath));
+        return known;
+    }
+
     private static String key(String path) {
         return "cobblemon_safari." + path;
     }
